When the server restarts, an operation built on the base queued operation has no say in what happens to a task that was still running. It is always closed as incomplete with one fixed results text, and the user is notified. Operations that can safely start over should be able to say so simply, per task, and have the task wait to run again without a notification. Operations that cannot start over should be able to supply their own results text. Operations that choose neither must recover exactly as they do today.

The recovery in recoverDuringStartup makes two fixed decisions. A task whose status is RUNNING goes to INCOMPLETE through changeTaskStatus, and then manager.notifyUser is called with the task and the operation. A task whose status is ASSIGNED goes to WAITING through the same helper. Nothing in that method asks the operation anything, so a job that could harmlessly start again from the beginning is treated like one that would do damage if repeated.

The text saved with the closed task is just as rigid. changeTaskStatus always calls setResults with "platform|platform.queuetask.msg.incomplete", whichever operation owns the task. An import that leaves half its rows behind and a cleanup that leaves nothing behind say the same thing. The operation is the only party that knows what an interrupted run means for its user, so it is the right place to let that text come from.

The only way round this at present is to override recoverDuringStartup as a whole. InvalidCourseLinkRemoveOperation and GradeCenterBackgroundUpdater both override it and call changeStatusToWaiting, which tells me the wish to run again is real and not rare. Replacing a whole recovery method to express a yes or no is heavy, though, and an operation that only wants a different text would have to rebuild the closing and the notification itself, because changeTaskStatus is private.

I want two small overridable methods with defaults, which is how this base class already lets subclasses adjust behaviour, getDatabasePriority being an example. isRestartedAfterInterruption returns false and getInterruptedResults returns the present text. I prefer methods to protected fields because the answer may depend on the task, and a field would have to be set at the right moment, before recovery runs. I also leave the QueuedOperation interface alone: the questions only matter to the recovery in this class, and new interface methods would burden any implementer that does not extend it.

Both methods take the QueueTask as a parameter. The operation has a _task field, but I do not know that init has been called by the time recovery runs, and that still has to be checked in the queue manager. Passing the task that recoverDuringStartup already holds makes the question irrelevant, and the Javadoc should tell subclass authors to rely on the argument.

For the run-again path I reuse changeStatusToWaiting and do not send the task through changeTaskStatus with WAITING. The latter stamps an end date and the incomplete text, which is wrong for a task that has not finished. changeStatusToWaiting already limits itself to RUNNING and ASSIGNED and returns false for any other status, so I need no status test in front of it. Its comment does not mention that end date and results stay as they were, nor that a failed save is thrown; since the recovery now leans on both, I want them written down there.

Take a task found as RUNNING whose operation declares itself safe to repeat. Under the present lines it ends as INCOMPLETE, with an end date of now, the results "platform|platform.queuetask.msg.incomplete" and a call to notifyUser. Under the new lines it ends as WAITING, its end date and results are untouched, and the method returns before notifyUser is reached. The same operation's ASSIGNED task also takes this path, so it becomes WAITING as before but no longer collects an end date and an incomplete text. That difference is limited to operations that opt in.

Now take a RUNNING task whose operation keeps the default false but returns "reports|report.interrupted" as its text. Today it is saved with the platform text; afterwards it is saved as INCOMPLETE with "reports|report.interrupted", and notifyUser still follows. The text is set before the notification goes out, so if the message is built from the results, as it probably is, it carries the operation's own wording. The string appears to be a bundle name and a key separated by a bar, so the Javadoc asks for the same form as the default.

The ASSIGNED branch needs some care. It shares changeTaskStatus, so if I simply asked the operation inside that helper, a task that never started would be saved with a text about an interrupted run. I therefore pass the results in as a parameter: the RUNNING branch passes what the operation answers, and the ASSIGNED branch passes the constant. That constant holds exactly the present string, so an operation that overrides neither method gets the same statuses, end dates, texts and notification as now. The helper is private, so its changed signature reaches no caller elsewhere.

Failures stay inside the existing try. changeStatusToWaiting throws a RuntimeException when its save fails, and the catch around the recovery takes it, probably just logging it. If a subclass's own method throws, the same catch applies. Because getInterruptedResults is evaluated as an argument, it throws before changeTaskStatus has altered the status or the end date, so the task is not left half changed in memory.

The real risk of running again is a task that itself brings the server down. Nothing counts how often a task is put back, so such a task would be picked up after each restart. A limit would need a stored count, and I do not want to touch what is saved for the sake of a yes or no. The default of false keeps this a deliberate choice, and the Javadoc should state both the need to tolerate a partial earlier run and the absence of a limit. The two operations that override recoverDuringStartup keep working unchanged, since changeStatusToWaiting keeps its signature and behaviour.

Tests should pin the defaults first: RUNNING gives INCOMPLETE with the platform text and one notification, and ASSIGNED gives WAITING with the platform text and none. With the run-again answer, both statuses should give WAITING with end date and results untouched and no notification, while a finished task passed in stays as it is. With a custom text, RUNNING should carry it and ASSIGNED should not. A last case should let the operation answer differently for two tasks, to show that the argument is what decides.

@@ -16,10 +16,20 @@
 /**
  * Base class for QueuedOperations providing common functionality and reasonable
  * defaults.
+ * <p>
+ * By default a task left RUNNING by a server restart is closed as INCOMPLETE and
+ * its user notified. Subclasses can have it run again instead by overriding
+ * {@link #isRestartedAfterInterruption(QueueTask)}, or supply their own results
+ * for the closed task through {@link #getInterruptedResults(QueueTask)}.
  */
 public abstract class BaseQueuedOperation implements QueuedOperation
 {
   /**
+   * Results saved with a task recovered at startup, unless the subclass supplies its own.
+   */
+  private static final String INTERRUPTED_RESULTS = "platform|platform.queuetask.msg.incomplete";
+
+  /**
    * Starts as QueueTask.Status.DEFAULT, which is WAITING; subclasses set it while executing.
    */
   protected QueueTask.Status _status;
@@ -124,6 +134,43 @@
   public ConnectionManager.Priority getDatabasePriority()
   {
     return ConnectionManager.Priority.STANDARD;
+  }
+
+  /**
+   * Tells whether a task interrupted by a server restart is put back to WAITING,
+   * so that it runs again, rather than closed as INCOMPLETE. Override this only
+   * when the operation can safely start from the beginning after a partial run.
+   * Nothing limits how often a task is put back, so a task that brings the
+   * server down is picked up again after every restart.
+   * <p>
+   * Decide from the given task and not from <code>_task</code>, as
+   * <code>init</code> may not have been called during startup.
+   *
+   * @param task
+   *          Task being recovered
+   * @return <code>false</code> by default
+   */
+  protected boolean isRestartedAfterInterruption(QueueTask task)
+  {
+    return false;
+  }
+
+  /**
+   * Returns the results saved with a RUNNING task that is closed as INCOMPLETE
+   * after a server restart. Subclasses can override this to tell the user what
+   * the interruption means for this operation. The value must have the same form
+   * as the default, bundle name and key separated by a bar.
+   * <p>
+   * Not used when {@link #isRestartedAfterInterruption(QueueTask)} returns true
+   * for the task, nor for a task that was only ASSIGNED.
+   *
+   * @param task
+   *          Task being closed, still in the RUNNING status
+   * @return the general message for incomplete tasks by default
+   */
+  protected String getInterruptedResults(QueueTask task)
+  {
+    return INTERRUPTED_RESULTS;
   }
 
   /**
@@ -162,23 +209,29 @@
 
   /**
    * Handles tasks that were in the RUNNING or ASSIGNED status, when server was
-   * restarted.
+   * restarted. Subclasses that only want such tasks to run again should override
+   * {@link #isRestartedAfterInterruption(QueueTask)} rather than this method.
    */
   public void recoverDuringStartup(QueuedTaskManager.InternalQueueTask internalTask)
   {
-    // A RUNNING task found at startup cannot resume, so it is closed as INCOMPLETE and its user
+    // Unless the operation asks to run again, a RUNNING task is closed as INCOMPLETE and its user
     // notified; an ASSIGNED task never started, so it goes back to WAITING to be picked up again.
     QueueTask task = internalTask.getQueueTask();
     QueuedTaskManager manager = QueuedTaskManagerFactory.getInstance();
     try {
+      // The task is not finished, so it gets no end date or results and nobody is notified.
+      if (isRestartedAfterInterruption(task)) {
+        changeStatusToWaiting(internalTask);
+        return;
+      }
       if (task.getStatus() == QueueTask.Status.RUNNING) {
-        changeTaskStatus(internalTask, QueueTask.Status.INCOMPLETE);
+        changeTaskStatus(internalTask, QueueTask.Status.INCOMPLETE, getInterruptedResults(task));
         manager.notifyUser(internalTask, this);
       }
       // Checked after the RUNNING branch on purpose: a task just moved to INCOMPLETE no longer
       // matches ASSIGNED, so at most one branch acts.
       if (task.getStatus() == QueueTask.Status.ASSIGNED) {
-        changeTaskStatus(internalTask, QueueTask.Status.WAITING);
+        changeTaskStatus(internalTask, QueueTask.Status.WAITING, INTERRUPTED_RESULTS);
       }
     }
     catch (Exception e) {
@@ -188,7 +241,8 @@
 
   /**
    * Returns true only when the task was RUNNING or ASSIGNED and was saved as WAITING; any other
-   * status is left untouched and gives false.
+   * status is left untouched and gives false. End date and results stay as they were, and a failed
+   * save is thrown as a RuntimeException.
    */
   protected final boolean changeStatusToWaiting(QueuedTaskManager.InternalQueueTask internalTask)
   {
@@ -214,17 +268,18 @@
   }
 
   /**
-   * Updates a QueueTask status, results string, and date information.
-   */
-  private void changeTaskStatus(QueuedTaskManager.InternalQueueTask internalQueueTask, QueueTask.Status newStatus)
-      throws PersistenceException, InitializationException
+   * Updates a QueueTask status, results string, and date information. The end
+   * date is set to the current time whatever the new status is.
+   */
+  private void changeTaskStatus(QueuedTaskManager.InternalQueueTask internalQueueTask, QueueTask.Status newStatus,
+      String results) throws PersistenceException, InitializationException
   {
     QueueTask task = internalQueueTask.getQueueTask();
     QueueTaskDbPersister persister = (QueueTaskDbPersister) BbPersistenceManager.getInstance(
         internalQueueTask.getVirtualInstallation()).getPersister("QueueTaskDbPersister");
     task.setStatus(newStatus);
     task.setEndDate(Calendar.getInstance());
-    task.setResults("platform|platform.queuetask.msg.incomplete");
+    task.setResults(results);
     // A failed save is only logged, so the in-memory task may hold a status the database does not.
     try {
       persister.persist(task);
